When the move-partition dialog cannot read the list of tablespaces from the database, the user is told nothing. The failure only goes to the console as a stack trace, and the dialog opens with an empty list and an OK button that still invites a press. The user should see the database's own error message once, when the dialog opens. OK should be unavailable in that state, with the focus on Cancel. The failure should go to the application trace rather than the console. When the list loads normally, the dialog must behave as it does today.

The cause sits in the two catch blocks of getTablespaces. Both a lost connection and a SQL error end in _ex.printStackTrace(), and the method then carries on to build an array from whatever names it has. Returning an array is fine, but nothing beyond the console records that it is the product of a failure. An empty array from a refused query looks the same as an empty array from a database with no other tablespace to offer.

Take a query that fails with the reason "ORA-00942: table or view does not exist". Today the trace is printed, the vector is empty, tablespaces has length 0, and setVisible(true) puts the focus on an OK button that nothing has disabled. The user faces a blank list with no explanation. Pressing OK then probably produces a move statement without a usable tablespace name, and the user gets a second, misleading error in place of the real one.

With the change, the same failure leaves the exception in m_loadException and its reason in m_loadErrMsg. initializeDlg sees the exception and disables OK, setVisible(true) sends the focus to Cancel, and windowOpened raises an alert carrying the ORA-00942 text. For a successful load that yields DATA1 and USERS, m_loadException stays null, so OK stays enabled, it still gets the focus, and windowOpened does nothing.

I keep getTablespaces returning an array instead of letting the exceptions out. It is public, and a new checked exception would break any code that calls it. It would also pass through the constructor, and the command handler builds this dialog with a plain constructor call of five arguments. That call has to keep compiling and keep getting a dialog object back. Remembering the failure in two private fields leaves both signatures alone. I need two fields because the alert takes the exception and the text separately, and reason is read from the specific exception types, while the shared UserException type is enough to hold either of them.

Raising the alert straight from the catch blocks is the tempting shortcut, but they run while the dialog is still being put together, so a modal alert would appear before there is anything on screen to relate it to. Doing it in setVisible is closer, yet that method can be called more than once and would repeat the message. The windowOpened handler is already there, empty, and AWT delivers that event only the first time a window is made visible, which gives exactly one alert. It relies on the dialog being registered as its own window listener. The windowClosing handler that disposes the dialog suggests it is, but I should confirm that.

Disabling OK has a consequence for focus. setVisible currently requests it for m_okButton unconditionally, and asking for focus on a disabled button leaves the keyboard user nowhere useful. So it has to choose Cancel when OK is disabled, and its comment has to say so. The trace calls replace printStackTrace with VxxtTRACE, which means the stack trace no longer goes to the console by this route. That is deliberate, since the trace is where the application's own diagnostics belong.

One boundary is worth stating. I tie the disabled OK to a failed read, not to an empty list. If the read succeeds and there is simply no other permanent tablespace, no exception is stored and the dialog behaves as now. That case has no database message to show and would need a text of its own. Conversely, if a failure came after some names had been gathered, they would still be returned, but OK would be disabled, because an incomplete list is not a sound basis for the choice.

A test should use a session whose query throws VdbSQLException with a known reason, and check that construction still succeeds, OK is disabled, and one alert with that reason appears on opening. The same check belongs to VdbLostConnectionException. A third case with a working session should pin down that OK is enabled, takes the focus, and no alert appears.

@@ -101,6 +101,15 @@
     private boolean m_parallelChked;
     private boolean m_degreeDefaultChked;
     private boolean m_degreeValueChked;
+    /**
+     * Set by getTablespaces when the dictionary could not be read, otherwise null. While it is
+     * set at creation, OK is disabled and windowOpened reports the failure.
+     */
+    private UserException m_loadException;
+    /**
+     * The reason text belonging to m_loadException.
+     */
+    private String m_loadErrMsg;
 
     /**
      * The fields must be assigned before createDlg runs, because createDlg calls getTablespaces,
@@ -326,12 +335,19 @@
         catch(VdbLostConnectionException _ex)
         {
             // On either failure the names gathered so far are still returned, so a failed first
-            // query leaves an empty list.
-            _ex.printStackTrace();
+            // query leaves an empty list. The failure is kept so that it can be shown once the
+            // dialog is open.
+            VxxtTRACE.out(_ex.reason, 15);
+            m_loadException = _ex;
+            m_loadErrMsg = _ex.reason;
+            VxxtTRACE.stackTrace(_ex);
         }
         catch(VdbSQLException _ex)
         {
-            _ex.printStackTrace();
+            VxxtTRACE.out(_ex.reason, 15);
+            m_loadException = _ex;
+            m_loadErrMsg = _ex.reason;
+            VxxtTRACE.stackTrace(_ex);
         }
         // Vector.copyInto needs an array at least as long as the vector, which sizing by size()
         // ensures.
@@ -351,6 +367,9 @@
         ((LWComponent)m_degreeValueChkbox).setEnabled(false);
         ((LWTextComponent)m_degreeValueField).setEnabled(false);
         ((LWTextComponent)m_degreeValueField).setEditable(false);
+        // Without a complete tablespace list there is no sound target, so only Cancel is left.
+        if(m_loadException != null)
+            m_okButton.setEnabled(false);
     }
 
     /**
@@ -467,12 +486,18 @@
     }
 
     /**
-     * Focus is requested before the dialog is shown, so OK holds it when the dialog appears.
+     * Focus is requested before the dialog is shown, so OK holds it when the dialog appears, or
+     * Cancel if OK is disabled.
      */
     public void setVisible(boolean visible)
     {
         if(visible)
-            m_okButton.requestFocus();
+        {
+            if(m_okButton.isEnabled())
+                m_okButton.requestFocus();
+            else
+                m_cancelButton.requestFocus();
+        }
         super.setVisible(visible);
     }
 
@@ -504,7 +529,13 @@
     {
     }
 
+    /**
+     * Reports a failed tablespace query. The event comes only the first time the dialog is shown,
+     * so the alert appears once.
+     */
     public void windowOpened(WindowEvent event)
     {
+        if(m_loadException != null)
+            (new ExceptionAlert(m_frame, m_loadException, m_loadErrMsg, 0, 1)).runAlert();
     }
 }
